The friends and homes menus show at most 44 entries and drop the rest without any sign. A player with 50 friends sees 44 heads and has no way to tell that six are missing. A player with no friends or homes gets an empty grid with only the buttons, which looks broken. Each of these two menus should show the total number of entries, say when some are not shown, and say clearly when the list is empty. Nothing already in the menus should change.

Right now `openFriendsMenu` and `openHomesMenu` each run a loop that puts entries into slots starting at 0 and stop with `if (slot >= 44) break;`. The control buttons go in slots 49 and 53. The loop variable `slot` ends up equal to the number of entries placed. Nothing compares that number with the size of the list from the database. So the cap in the existing comment, "with 50 friends the last 6 are left out", is completely silent from the player's side. An empty list has the same problem: the emerald and barrier buttons appear and nothing else does.

Both menus already hold what is needed to tell the player. `slot` is the number shown, and `friends.size()` or `homes.size()` is the total. I want one informational item in the bottom row that reports these. The bottom row covers slots 45 to 53, and only 49 and 53 are used, so slot 45 is free in both menus and sits opposite the back button. I will not touch the grid slots 0 to 44, so no entry is pushed out to make space.

I also considered paging. It would be the more complete answer, but a "next page" button only works if the click listener recognises it and reopens the menu with an offset. That would change how the other side of the menu system reads titles and display names, and that goes well past a small addition. A summary item stays inside this class and keeps every title, button name and slot the listener relies on.

The item comes from a private helper that takes a label, the shown count and the total. It builds the lore in one of three ways. If the total is zero, the lore reads "You have no friends yet" or "You have no homes yet". If fewer entries were shown than exist, it gives "Showing X of Y" and "N more not shown". Otherwise it gives "Showing all Y". The display name is "§e" plus the label, a colon and the total, for example "§eFriends: 50". It reuses `createItem` and passes the lore as an array to its varargs parameter, so the item is built the same way as every other button. I use `Material.BOOK` so it cannot be confused with a player head or a lodestone.

The listener matters for this choice. It probably matches clicks by display name and treats entries in these menus as names behind a "§a" prefix, because the head and home items use that prefix. That is why the summary uses "§e". It still has to be checked that a click on an unknown item in slot 45 is ignored and does not open a manage menu for a bogus name. If it does not, the listener needs a small guard, but the display name here is picked so it cannot equal any friend or home item.

Here are two examples. With 50 friends, the present code fills slots 0 to 43, leaves 44 empty, and shows nothing else besides the buttons in slots 49 and 53. With the change, slot 45 also holds "§eFriends: 50" with the lore "§7Showing 44 of 50" and "§7" + "6 more not shown". With zero homes, the present menu has only "§aSet New Home" and "§cBack". The new one also shows "§eHomes: 0" with "§7You have no homes yet". With 12 friends, the item reads "§eFriends: 12" with "§7Showing all 12".

The item is added inside the `try` block after the loop. If the query throws, nothing changes: the player still gets the error message and no menu opens. The titles, the button slots 49 and 53, the order of entries and the registration in `openInventories` after `openInventory` all stay as they are. I will extend the comment at the top of the friends menu to mention slot 45, and the cap comments to say the gap is now reported.

A test should open each menu with lists of 0, 44 and 45 entries. The 44 case must read "Showing all 44" because `slot` equals the size. The 45 case must read "Showing 44 of 45" and "1 more not shown". In every case slot 45 should hold a book named with "§e" and slots 49 and 53 should keep their current items.

@@ -85,7 +85,7 @@
 
     public void openFriendsMenu(Player player) {
         // 54 slots make six rows, so the buttons at 49 and 53 sit in the bottom row, which spans
-        // slots 45 to 53.
+        // slots 45 to 53. Slot 45 holds a summary item with the total count.
         Inventory inventory = Bukkit.createInventory(null, 54, "§8Friends Menu");
         
         try {
@@ -105,7 +105,8 @@
             // Then add friend heads
             for (PlayerClass friend : friends) {
                 // Heads fill slots 0 to 43 only, so at most 44 friends are shown: with 50 friends
-                // the last 6 are left out, and slot 44 stays empty.
+                // the last 6 are left out, and slot 44 stays empty. The summary item in slot 45
+                // tells the player how many were left out.
                 if (slot >= 44) break; // Leave space for control buttons
                 
                 ItemStack head = createPlayerHead(friend.getName(), friend.getStatus(), 
@@ -113,6 +114,9 @@
                 inventory.setItem(slot, head);
                 slot++;
             }
+
+            // slot now equals the number of heads placed
+            inventory.setItem(45, createSummaryItem("Friends", slot, friends.size()));
         } catch (SQLException e) {
             e.printStackTrace();
             Msg.send(player, "&cAn error occurred while listing your friends.");
@@ -140,7 +144,8 @@
             inventory.setItem(53, back);
 
             for (String home : homes) {
-                // Same 44-entry cap as the friends menu, in the order getHomesList returns.
+                // Same 44-entry cap as the friends menu, in the order getHomesList returns,
+                // reported by the summary item in slot 45.
                 if (slot >= 44) break; // Leave space for control buttons
 
                 ItemStack homeItem = createItem(Material.LODESTONE, "§a" + home,
@@ -148,6 +153,8 @@
                 inventory.setItem(slot, homeItem);
                 slot++;
             }
+
+            inventory.setItem(45, createSummaryItem("Homes", slot, homes.size()));
         } catch (SQLException e) {
             e.printStackTrace();
             Msg.send(player, "&cAn error occurred while listing your homes.");
@@ -205,6 +212,21 @@
 
         player.openInventory(inventory);
         openInventories.put(player.getUniqueId(), inventory);
+    }
+
+    private ItemStack createSummaryItem(String label, int shown, int total) {
+        // The "§e" prefix keeps this item apart from entries, whose names start with "§a".
+        List<String> loreList = new ArrayList<>();
+        if (total == 0) {
+            loreList.add("§7You have no " + label.toLowerCase() + " yet");
+        } else if (shown < total) {
+            loreList.add("§7Showing " + shown + " of " + total);
+            loreList.add("§7" + (total - shown) + " more not shown");
+        } else {
+            loreList.add("§7Showing all " + total);
+        }
+        return createItem(Material.BOOK, "§e" + label + ": " + total,
+                loreList.toArray(new String[0]));
     }
 
     private ItemStack createItem(Material material, String name, String... lore) {
